CustomerDaoImpl spells out the tag filter twice, once in getCustomerByTag and once in deleteByTag: user, database, owner condition by type, and checked filter items. Nothing keeps the two copies in step, so a later change to one could make the local cleanup remove different rows from those the list query selects. The owner types are also bare numbers that only comments explain.

Please define this filter once, for both reading and deleting, and make the owner types readable. Signatures, matched rows, sort order, return values and error handling must stay as they are, including deleteByTag returning 0 for colleagues' customers.

Both tag methods answer the same question, namely which locally stored customers belong to a given user, owner type and set of filter items. One of them reads those rows and the other removes them. Today each answers it with its own full copy of the conditions: an eq on userId, an eq on dbId, a switch on type for ownerId, and a nested loop that gathers checked values into an IN condition. The comments in getCustomerByTag even say that its owner conditions match those in deleteByTag and that filter values are combined exactly as there.

That agreement rests only on comments. If someone adds an owner type or changes how checked values combine in one method, the other still compiles and quietly keeps the old rule. A mismatch on the delete side is the worse one: rows the query would show could be removed under a different rule, or stale rows could survive a cleanup. I want the rule to exist once, so the two cannot drift apart.

The copies have already begun to look odd. deleteByTag returns 0 as soon as type is 2, yet its switch still carries a case 2 that asks for a non-null ownerId different from userId. That branch can never run there. It does real work only in getCustomerByTag, and a reader of the delete method has to notice the early return to realise this.

The two methods use different builders, a DeleteBuilder in one and a QueryBuilder in the other, but both obtain a Where<Customer, Long> from where(). All the shared conditions are applied to that Where and nothing else. So the natural seam is a private method, applyTagConditions, that takes the Where, userId, type and items. Each public method keeps its own builder and its own final step: delete() with a row count on one side, orderBy and query() on the other.

I consider having deleteByTag call getCustomerByTag and then delete the returned customers one at a time. That would share the rule too, but it would turn one DELETE statement into a query plus a series of deletes, and it would load rows only to discard them. It would also need an orderBy column that deletion has no use for. Sharing the Where keeps a single statement on each side.

The owner types deserve names at the same time, because the switch and the guard in deleteByTag both depend on them. I use four private int constants: OWNER_NONE for -1, OWNER_ANY for 0, OWNER_SELF for 1 and OWNER_OTHERS for 2. An enum would read well too, but both public methods take an int, and changing that parameter would break whoever passes one. Compile-time constants work as case labels and leave the signatures alone.

Take userId 7, type 1, and one checked item whose mapping name is level, with values 3 and 5 checked and 8 unchecked. Under the present lines both methods build userId = 7, dbId equal to getDbId(), ownerId = 7, and level IN (3, 5). Under the new lines the shared method builds the same four conditions in the same order, so the query selects and the delete removes the same rows as now.

With type 2 and the same user the two methods differ, and that has to survive. getCustomerByTag currently requires ownerId to be set and not equal to 7, while deleteByTag returns 0 before it creates a builder. The guard therefore stays in deleteByTag, now compared with OWNER_OTHERS, and does not move into the shared method. If it were dropped on the grounds that the shared switch handles the value, a call that is harmless today would start deleting colleagues' customers.

Other values of type need equal care. Something like 9 reaches the default branch today and adds no owner condition, so every customer of that user in the current database matches, for reading and for deleting. It is arguable whether a delete should be that generous, but this work is about having one definition, not a new one. I keep the default branch and say in a comment what it means.

The filter loop has three quiet cases to preserve. An item that is not checked is ignored even if some of its values are checked. An item whose getItems() is null is skipped. A checked item with no checked values adds nothing, because the IN condition is applied only when ids is not empty. In the shared method I flatten the nesting with an early return for null items and a continue for the first two cases, and the isEmpty test stays for the third.

Error handling should not move either. The shared method declares SQLException and catches nothing, so a failure while building conditions still lands in the catch block of whichever public method is running. Each of those logs its own message, and the result is still 0 rows or a null list. Both calls sit inside the existing try blocks, and getDbId() is still evaluated there too.

In getCustomerByTag the null check on userId stays ahead of the builder, and the descending sort on orderBy stays after the conditions. The callers I know of, the approval and customer list adapters and the nearby list fragment, use deleteById and the list form of saveOrUpdateCustomer, neither of which needs to change. Callers of the tag methods probably live elsewhere in the customer screens; since parameters and return types stay put, they should not need touching.

The overview comment at the top of the file says the two methods build the same WHERE clause. That remains true in effect, but it should now point to the place where the clause is built, so a future change starts in the right spot. The comments on owner types and checked items move along with the logic, and I shorten the ones that merely described one copy in terms of the other.

A test should pin the agreement itself. Against an in-memory database it would store customers with no owner, owned by user 7 and owned by another user, some of them under a different dbId. For types -1, 0, 1 and an unlisted value it would compare the ids from getCustomerByTag with the rows that deleteByTag then removes. Type 2 needs its own case: the query finds the colleague's customer, the delete returns 0 and the row remains. A last case would use a checked item with no checked values and confirm that it narrows nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads, replaces and deletes locally stored Customer rows through the ORMLite query and delete
- * builders inherited from DbBaseDaoImpl. getCustomerByTag and deleteByTag build the same WHERE
- * clause: user id and getDbId(), then an owner condition chosen by type, then one IN condition per
+ * builders inherited from DbBaseDaoImpl. getCustomerByTag and deleteByTag share the WHERE clause
+ * of applyTagConditions: user id, getDbId(), an owner condition by type, then one IN condition per
  * checked filter item. Both saveOrUpdateCustomer overloads replace a row by calling deleteById and
  * then saveData inside callBatchTasks. SQL failures are logged and become a null list or a 0 row
  * count; they are never rethrown.
@@ -32,6 +32,12 @@
  * @Description: 本地客户操作类
  */
 public class CustomerDaoImpl extends DbBaseDaoImpl<Customer, Long> {
+
+    // Values of the type parameter of getCustomerByTag and deleteByTag.
+    private static final int OWNER_NONE = -1;
+    private static final int OWNER_ANY = 0;
+    private static final int OWNER_SELF = 1;
+    private static final int OWNER_OTHERS = 2;
 
     /**
      * Receives the stack trace of each caught SQLException; no method in this class passes the
@@ -140,60 +146,14 @@
      */
     public int deleteByTag(Long userId, int type, List<FilterItem> items) {
         int row = 0;
-        // A type of 2 returns 0 at once without touching the table; every other value goes on to
+        // OWNER_OTHERS returns 0 at once without touching the table; every other value goes on to
         // build and run the delete.
-        if (type == 2) {
+        if (type == OWNER_OTHERS) {
             return 0;
         }
         try {
             DeleteBuilder<Customer, Long> qb = deleteBuilder();
-            Where<Customer, Long> where = qb.where();
-            where.eq("userId", userId).and().eq("dbId", getDbId());
-
-            // type picks the owner condition: -1 matches rows with no ownerId, 0 rows with any
-            // ownerId, and 1 rows owned by userId itself. Values not listed add nothing, so every
-            // customer of the user in the current database matches.
-            switch (type) {
-                case -1:
-                    where.and().isNull("ownerId");
-                    break;
-                case 0:
-                    where.and().isNotNull("ownerId");
-                    break;
-                case 1:// 我的客户
-                    where.and().eq("ownerId", userId);
-                    break;
-                case 2:// 同事客户
-                    where.and().isNotNull("ownerId").and().ne("ownerId", userId);
-                    break;
-                default:
-                    break;
-            }
-            // Every checked item adds one AND condition on that item's column, matching any of its
-            // checked values. For example, two checked values 3 and 5 on one column require
-            // column IN (3, 5).
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    FilterItem item = items.get(i);
-                    // Unchecked items are ignored even when some of their values are checked.
-                    if (item.isItemChecked()) {
-                        List<FilterItemValue> values = item.getItems();
-                        if (values != null) {
-                            List<Object> ids = new ArrayList<Object>();
-                            for (int j = 0; j < values.size(); j++) {
-                                if (values.get(j).isChecked()) {
-                                    ids.add(values.get(j).getId());
-                                }
-                            }
-                            // An item with no checked values adds no condition at all, rather than
-                            // an empty IN list, so it does not narrow the delete.
-                            if (!ids.isEmpty()) {
-                                where.and().in(item.getMappingName(), ids);
-                            }
-                        }
-                    }
-                }
-            }
+            applyTagConditions(qb.where(), userId, type, items);
             // Returns the number of rows removed; a failed delete is logged and also yields 0.
             row = qb.delete();
         } catch (SQLException e) {
@@ -215,48 +175,7 @@
         QueryBuilder<Customer, Long> qb = queryBuilder();
         List<Customer> customers = null;
         try {
-            Where<Customer, Long> where = qb.where();
-            where.eq("userId", userId).and().eq("dbId", getDbId());
-
-            // The owner conditions match those in deleteByTag; type 2 selects rows whose ownerId
-            // is set and differs from userId.
-            switch (type) {
-                case -1:
-                    where.and().isNull("ownerId");
-                    break;
-                case 0:
-                    where.and().isNotNull("ownerId");
-                    break;
-                case 1:// 我的客户
-                    where.and().eq("ownerId", userId);
-                    break;
-                case 2:// 同事客户
-                    where.and().isNotNull("ownerId").and().ne("ownerId", userId);
-                    break;
-                default:
-                    break;
-            }
-            // Checked filter values are combined exactly as in deleteByTag: any checked value on
-            // one column matches, and separate items are ANDed.
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    FilterItem item = items.get(i);
-                    if (item.isItemChecked()) {
-                        List<FilterItemValue> values = item.getItems();
-                        if (values != null) {
-                            List<Object> ids = new ArrayList<Object>();
-                            for (int j = 0; j < values.size(); j++) {
-                                if (values.get(j).isChecked()) {
-                                    ids.add(values.get(j).getId());
-                                }
-                            }
-                            if (!ids.isEmpty()) {
-                                where.and().in(item.getMappingName(), ids);
-                            }
-                        }
-                    }
-                }
-            }
+            applyTagConditions(qb.where(), userId, type, items);
             // Sorts descending on the column named by orderBy, so the caller decides the sort key.
             qb.orderBy(orderBy, false);
             // customers stays null when the query fails.
@@ -286,4 +205,52 @@
         return row;
     }
 
+    /**
+     * Adds the conditions shared by getCustomerByTag and deleteByTag to a fresh where. Separate
+     * filter items are ANDed, and any checked value of one item matches on that item's column.
+     */
+    private void applyTagConditions(Where<Customer, Long> where, Long userId, int type,
+            List<FilterItem> items) throws SQLException {
+        where.eq("userId", userId).and().eq("dbId", getDbId());
+
+        // Values not listed add no owner condition, so every customer of the user in the current
+        // database matches.
+        switch (type) {
+            case OWNER_NONE:
+                where.and().isNull("ownerId");
+                break;
+            case OWNER_ANY:
+                where.and().isNotNull("ownerId");
+                break;
+            case OWNER_SELF:// 我的客户
+                where.and().eq("ownerId", userId);
+                break;
+            case OWNER_OTHERS:// 同事客户
+                where.and().isNotNull("ownerId").and().ne("ownerId", userId);
+                break;
+            default:
+                break;
+        }
+        if (items == null) {
+            return;
+        }
+        for (FilterItem item : items) {
+            // Unchecked items are ignored even when some of their values are checked.
+            List<FilterItemValue> values = item.isItemChecked() ? item.getItems() : null;
+            if (values == null) {
+                continue;
+            }
+            List<Object> ids = new ArrayList<Object>();
+            for (FilterItemValue value : values) {
+                if (value.isChecked()) {
+                    ids.add(value.getId());
+                }
+            }
+            // An item with no checked values adds no condition, rather than an empty IN list.
+            if (!ids.isEmpty()) {
+                where.and().in(item.getMappingName(), ids);
+            }
+        }
+    }
+
 }
